Logging out from the account screen is timed by a fixed 500 ms guess rather than by the logout request itself. The local session can be cleared while the request is still in flight, or the user is kept waiting after the server has already answered. Tapping the button twice sends two server logouts and posts the tab-select and logout messages twice. Pressing back during the wait closes the screen, but the logout still happens later. The local logout should follow the request's end, with a bounded wait if the server never answers. It should run exactly once, and leaving mid-way should not be possible.

Today the logout button does four things in a row. It records the statistics event and fires `new HomeApiModel().logout(...)` with an observer whose four callbacks are empty. It calls `showLoading()`. Then it posts an anonymous `Runnable` on `backIv` with a 500 ms delay. That runnable clears `LoginManager`, calls `ARouter.getInstance().inject(this)`, posts a `SelectPoolTabBarMessage` with position 0 and a `LogoutMessage`, sets the push alias to "logout" and calls `finish()`. The request and the local teardown are unrelated except that they start at the same moment.

The 500 ms number is the core weakness. The request's outcome is deliberately ignored, and I keep that: a failed server logout must still log the user out locally. But the timing is not irrelevant. The request probably reads the session token from `LoginManager` while it is being built or sent. Clearing the session on a fixed timer means a slow network can lose that token before the request goes out. On a fast network the user watches a spinner for no reason after the server has already replied. The natural trigger is the end of the request, either `onComplete` or `onError`. A fallback timer is still needed so a hanging request cannot trap the user on the screen.

The second weakness is that nothing stops repeated taps. Each tap sends its own server logout, shows loading again and schedules its own runnable. Two taps therefore post two `SelectPoolTabBarMessage`s and two `LogoutMessage`s, call `LoginManager.logout()` twice and call `finish()` twice. Subscribers to `LogoutMessage` elsewhere probably tear down pool state, so duplicates are at best wasted work.

The third weakness is stated in the existing comment. Pressing back during the delay closes the screen, but the posted task still runs afterwards. The user believes they backed out of logging out, yet they are logged out half a second later. I see two honest options. Cancelling the logout on back would leave a server-side logout already sent while the local session stays alive, which is a worse split. Blocking back while the logout is in progress keeps the two sides consistent. I choose blocking, both for `backIv` and for the system back key through `onBackPressed`.

For structure, I move the teardown into a single `Runnable` field, `mFinishLogoutTask`. The request callbacks and the timeout all trigger that same object. Keeping it an anonymous `Runnable` rather than turning it into an activity method matters for one line: `ARouter.getInstance().inject(this)` currently injects into the runnable. If I moved that call into a method of the activity, `this` would become the activity and the call would start injecting into it. That is a behaviour change nobody asked for. Inside the anonymous class, `this` stays the runnable and `finish()` still resolves to the activity.

The task guards itself with a `mLogoutFinished` flag, checked and set on the main thread where the task runs. Because of that guard, any number of triggers produce exactly one teardown. When the request ends, `onError` and `onComplete` call a small helper. The helper removes the pending timeout from `backIv` and reposts the task with `post`. I post instead of calling the task directly because I do not know for certain that `HomeApiModel` delivers callbacks on the main thread. It probably does, but `View.post` and `removeCallbacks` are safe from any thread. Routing through the view's handler also keeps the teardown on the main thread, as it is today.

The fallback is `postDelayed(mFinishLogoutTask, LOGOUT_TIMEOUT_MS)` with a limit of 3000 ms. It is long enough for an ordinary request on a mobile connection and short enough that a stuck request does not feel like a hang. If the observable completes synchronously inside `logout(...)`, the helper posts the task before the timeout is scheduled. The timeout is then posted afterwards and finds `mLogoutFinished` already true, so it does nothing. That ordering case is why the guard sits inside the task rather than only in the callers.

A separate `mLoggingOut` flag marks that a logout has started. The click handler returns early when it is set, and the button is disabled so the user sees the tap has been taken. `backIv`'s listener and `onBackPressed` also return early while it is set. `onNext` stays empty, since a `Resource` value says nothing about when the request ends.

There is one more edge. If the system destroys the activity while the logout is pending, any remaining trigger would be cut off from the screen it belongs to. In `onDestroy` I check whether a logout started but has not finished. If so, I remove the pending callback and run the task synchronously, so the local session is never left half cleared. Calling `finish()` from inside `onDestroy` is harmless. I declare `onDestroy` public, like the existing `onStart` and `onStop`, so it compiles whether the base class keeps the framework's protected signature or widens it.

Two examples show the difference. Suppose the server answers in 200 ms. Today the session is cleared and the messages are posted at 500 ms. With the change they happen right after `onComplete`, at roughly 200 ms. Suppose instead the request hangs for ten seconds. Today teardown still happens at 500 ms, possibly before the request has even been sent. With the change it happens at 3000 ms, and a late `onComplete` finds the task already done. A double tap today yields two server calls and two `LogoutMessage`s; with the change it yields one of each. Back pressed 100 ms after tapping today closes the screen and logs out anyway 400 ms later; with the change back is ignored until the logout finishes.

The header comment describes the fixed 500 ms delay, and the inline comments describe the posted task outliving a back press. Both become false, so I rewrite them. The header's note that the local session is cleared only inside the delayed task still holds in spirit. I reword it to say the session is cleared only in the single teardown task.

A test should pin down the following. A completed request triggers teardown without waiting for the timeout. An erroring request also triggers teardown. A request that never ends triggers teardown at the timeout. Repeated taps produce a single `LogoutMessage` and a single `SelectPoolTabBarMessage` with position 0. Back, from either the icon or the system key, does nothing while the logout is pending. Destroying the activity mid-logout still clears `LoginManager`.

@@ -1,9 +1,11 @@
 /*
  * Logout screen that shows the current account's info only when someone is logged in. The logout
- * button records a statistics event, fires a server logout whose callbacks do nothing and shows a
- * loading indicator. After 500 ms it clears the LoginManager session, posts a tab-select message
- * for position 0 and a LogoutMessage on EventBus, sets the push alias to "logout" and finishes.
- * Unlike the fragment's logout, the local session is cleared only inside the delayed task.
+ * button records a statistics event, fires a server logout and shows a loading indicator. Once the
+ * request completes or fails, or after a timeout if it never ends, it clears the LoginManager
+ * session, posts a tab-select message for position 0 and a LogoutMessage on EventBus, sets the
+ * push alias to "logout" and finishes. The teardown runs exactly once, repeated taps are ignored
+ * and leaving the screen is blocked while a logout is in progress. Unlike the fragment's logout,
+ * the local session is cleared only inside the single teardown task.
  */
 package com.evrelin.antpool.feature.login.ui;
 
@@ -34,6 +36,41 @@
  */
 public class LogoutActivity extends BaseMvvmActivity<NoViewModel, ActivityLogoutBinding> {
 
+    /**
+     * 等待服务端退出登录接口返回的最长时间
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 3000;
+
+    /**
+     * 是否已开始退出登录
+     */
+    private boolean mLoggingOut;
+
+    /**
+     * 本地退出是否已经执行
+     */
+    private boolean mLogoutFinished;
+
+    // Triggered by the request ending or by the timeout, whichever comes first; the flag makes
+    // every later trigger a no-op.
+    private final Runnable mFinishLogoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLogoutFinished) {
+                return;
+            }
+            mLogoutFinished = true;
+            LoginManager.getInstance().logout();
+            ARouter.getInstance().inject(this);
+            SelectPoolTabBarMessage message = new SelectPoolTabBarMessage();
+            message.position = 0;
+            EventBus.getDefault().post(message);
+            EventBus.getDefault().post(new LogoutMessage());
+            JPushInterface.setAlias(AppApplication.getInstance(), 0, "logout");
+            finish();
+        }
+    };
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_logout;
@@ -52,11 +89,23 @@
 
     @Override
     protected void onViewListener() {
-        mBindingView.backIv.setOnClickListener(v -> finish());
+        mBindingView.backIv.setOnClickListener(v -> {
+            // Leaving is blocked while a logout is in progress so the session is never left half
+            // cleared.
+            if (mLoggingOut) {
+                return;
+            }
+            finish();
+        });
         mBindingView.logoutBtn.setOnClickListener(v -> {
+            if (mLoggingOut) {
+                return;
+            }
+            mLoggingOut = true;
+            mBindingView.logoutBtn.setEnabled(false);
             AntPoolStatistics.getInstance().onEvent(AntPoolStatistics.event_pageLoginaccount_areaLogout);
-            // The server result is ignored, so a failed request still leads to the local logout
-            // below.
+            // The server result is ignored, so a failed request still leads to the local logout;
+            // only the moment the request ends is used.
             new HomeApiModel().logout(new Observer<Resource<?>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -70,32 +119,27 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    scheduleFinishLogout();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    scheduleFinishLogout();
                 }
             });
-            // Stays visible through the 500 ms delay until finish closes the screen.
+            // Stays visible until the teardown task finishes the screen.
             showLoading();
-            // Posted through backIv's handler. The task still runs if the user presses back during
-            // the delay, since nothing removes it.
-            mBindingView.backIv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoginManager.getInstance().logout();
-                    ARouter.getInstance().inject(this);
-                    SelectPoolTabBarMessage message = new SelectPoolTabBarMessage();
-                    message.position = 0;
-                    EventBus.getDefault().post(message);
-                    EventBus.getDefault().post(new LogoutMessage());
-                    JPushInterface.setAlias(AppApplication.getInstance(), 0, "logout");
-                    finish();
-                }
-            }, 500);
+            // Fallback so a request that never ends cannot keep the user on this screen.
+            mBindingView.backIv.postDelayed(mFinishLogoutTask, LOGOUT_TIMEOUT_MS);
         });
+    }
+
+    /**
+     * 服务端请求结束后立即执行本地退出，取消超时兜底
+     */
+    private void scheduleFinishLogout() {
+        mBindingView.backIv.removeCallbacks(mFinishLogoutTask);
+        mBindingView.backIv.post(mFinishLogoutTask);
     }
 
     @Override
@@ -107,4 +151,22 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A logout that has started must still clear the local session if the screen goes away.
+        if (mLoggingOut && !mLogoutFinished) {
+            mBindingView.backIv.removeCallbacks(mFinishLogoutTask);
+            mFinishLogoutTask.run();
+        }
+        super.onDestroy();
+    }
 }
